Management certificates can only be looked up once they have already expired. The archive task uses that lookup to clean up, but nothing lets a caller find acknowledged management certificates that are still valid and will lapse soon, so renewal can only be noticed after a certificate has stopped working.

I want a lookup for acknowledged management certificates whose validity ends within a given number of days from now, or within an explicit time range. It should optionally be restricted to one public-key algorithm and return the certificate that lapses soonest first. Nonsensical windows should be rejected rather than silently return nothing.

The only expiry-related query in this DAO is getExpiredManageCerts. It builds Cnd.where("afterTime", "<", new Date()) and returns every matching row, whatever its confirmation status or algorithm. The archive task uses it to collect certificates that have already lapsed and then passes them to deleteBatch. That answers "what is already dead" and nothing else. A management certificate that will expire next week looks exactly like one that expires in ten years, because no method compares afterTime against a future instant. So the gap is real: the data to plan renewals is in after_time, but no query exposes it.

I want the new lookup to sit next to getExpiredManageCerts and share its vocabulary. It should use the same afterTime property name in the condition and the same DAOException wrapping with a Chinese message. Like getCertsBySignSn and getManagerCertsBySn, it should filter on confirmation_status = Constants.ISSUE_CERT_OK_ACK. An unacknowledged issue has never been confirmed by the requester, so it is not a certificate anyone is relying on, and warning about its expiry would be noise. That follows the split the class already makes between acknowledged and unacknowledged lookups.

I plan two public methods and one private helper. The general method, getManageCertsExpiringBetween(Date from, Date to, Integer alg), returns acknowledged certificates whose afterTime lies in the half-open interval [from, to). The convenience method, getManageCertsExpiringWithin(int days, Integer alg), reads the clock once and delegates with from = now and to = now plus days converted to milliseconds. The private buildExpiringWindowCnd holds the condition so the bounds and filters are written in one place.

The choice of bounds is deliberate. getExpiredManageCerts uses a strict less-than against the current instant, so a certificate whose afterTime equals that instant is not counted as expired. If the window's lower bound were also strict, that boundary certificate would fall through both queries. Making the lower bound inclusive (>=) means "expired" and "expiring" partition the timeline cleanly when evaluated against the same instant. The upper bound is exclusive so that two adjacent windows, such as [t0, t1) and [t1, t2), never report the same certificate twice. There is a caveat. getExpiredManageCerts and getManageCertsExpiringWithin each read new Date() on their own, so two separate calls are a few milliseconds apart. A caller who needs an exact partition should pass an explicit from to the range method.

Inside getManageCertsExpiringWithin I take a single Date now and derive the end from now.getTime(). I do not call new Date() twice, which would make the window slightly longer than asked. For the day-to-millisecond conversion I use TimeUnit.DAYS.toMillis from the standard library rather than a hand-written 24 * 60 * 60 * 1000. The int literal form is easy to get wrong: multiplying an int days by the literal overflows for large values. With TimeUnit, days is widened to long. The largest int of days gives roughly 1.9e17 milliseconds, which plus the current epoch time is still far below Long.MAX_VALUE, so the arithmetic cannot wrap. This needs a new import of java.util.concurrent.TimeUnit.

The algorithm filter is optional. getCertsBySignSn always requires an Integer alg. For a renewal overview, though, a caller often wants every algorithm at once. In the helper I therefore add the public_key_alg term only when alg is non-null. I keep alg as Integer, matching getCertsBySignSn, rather than the String that getCertsByNotAclSignSn takes. Cnd.and mutates the Cnd it is called on and returns the same object, so calling cnd.and(...) conditionally without reassigning is correct.

Ordering matters for a list like this, because the most urgent certificate should be first. Nutz Cnd supports asc on the condition itself. It returns an OrderBy view but records the ordering on the same Cnd, so I call cnd.asc("afterTime") and still hand daoTemplate.query the Cnd it already accepts everywhere else. That avoids depending on whether the wrapper's query overload accepts an OrderBy. The existing getExpiredManageCerts keeps its unordered result; nothing asks me to change what the archive task receives.

I considered a different approach: give getExpiredManageCerts a reference time or a grace period so that "expired within the next N days" comes out of one method. That would blur two different results. The archive task deletes whatever getExpiredManageCerts returns, so widening that method's reach even optionally puts valid certificates one parameter away from deletion. A separate, clearly named lookup that only ever returns acknowledged, still-valid certificates is safer. I leave getExpiredManageCerts unchanged and only extend its comment to point at the new lookup.

Invalid input is handled before the try block. days <= 0 throws IllegalArgumentException. Zero days would produce an empty window [now, now) that can never match, and a negative count would produce an inverted one; silently returning an empty list would hide a caller bug. In the range method, a null from or to, or a from that is not strictly before to, raises IllegalArgumentException too. Keeping these checks outside the try is intentional. Everything inside the try is wrapped into DAOException, and a caller's mistake should not be reported as a database failure. Database errors from the query itself are still wrapped in DAOException, with the message "获取即将过期的管理证书列表时异常", in the same way as the neighbouring methods.

Take a concrete example. Suppose the clock reads 2024-01-01 00:00. Certificate A is acknowledged, has public_key_alg 1 and afterTime 2024-01-15. Certificate B is acknowledged with afterTime 2023-12-31. Certificate C is unacknowledged with afterTime 2024-01-10. Today getExpiredManageCerts returns only B, and no method returns A before it lapses. With the new lines, getManageCertsExpiringWithin(30, null) builds the window [2024-01-01, 2024-01-31) and returns just A. B is below the lower bound and C fails the acknowledged filter. getManageCertsExpiringWithin(30, 2) returns an empty list, because A's algorithm is 1. getManageCertsExpiringWithin(0, null) throws IllegalArgumentException instead of quietly returning nothing.

As a boundary example, take a certificate D, acknowledged, with afterTime exactly 2024-01-01 00:00:00.000, and evaluate both queries against that same instant. getExpiredManageCerts does not return D, because its comparison is strict. getManageCertsExpiringBetween(that instant, later, null) does return D, because the lower bound is inclusive. D therefore shows up in exactly one of the two answers, which is the property I want.

Callers are unaffected. CertArchiveServiceImpl still calls getExpiredManageCerts with no arguments and gets the same unordered list it gets today. No existing method signature, message text or query changes. The logger comment stays accurate, because the new methods do not log. I also extend the class-level comment to describe the expiry lookups, since it currently summarises only the serial and status filters.

A test should pin down several things. The inclusive lower bound and exclusive upper bound: a row at exactly from is returned and a row at exactly to is not. Unacknowledged rows are excluded. The algorithm filter applies only when alg is non-null. Results come back in ascending afterTime order. Zero or negative days, a null bound, and from equal to or after to each raise IllegalArgumentException rather than DAOException. Finally, an expired row and an expiring row evaluated against the same instant never appear in both getExpiredManageCerts and the range query.

@@ -7,6 +7,10 @@
  * certificate that records it as its pair come back together. Every method wraps any exception in
  * a DAOException with a Chinese message except getCertUpdateBaseInfo, which returns null when no
  * row matches and rethrows DAOException as ServiceException.
+ * Expiry lookups compare after_time with a reference instant: getExpiredManageCerts returns every
+ * certificate already past it, while the expiring-window lookups return only acknowledged
+ * certificates whose validity ends inside a future window, earliest first, so that renewal can be
+ * arranged before the certificate lapses.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -20,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.dao.Cnd;
 import org.slf4j.Logger;
@@ -186,10 +191,53 @@
         try {
             // Compares afterTime with the clock at the moment of the call using a strict
             // less-than, so a certificate whose afterTime equals that instant is not included.
+            // Certificates that are still valid but about to lapse are found with
+            // getManageCertsExpiringWithin / getManageCertsExpiringBetween instead.
             Cnd cnd = Cnd.where("afterTime", "<", new Date());
             return daoTemplate.query(ManageCertDO.class, cnd);
         } catch (Exception e) {
             throw new DAOException("获取过期的管理证书列表时异常", e);
+        }
+    }
+
+    /**
+     * 获取将在指定天数内过期的已确认管理证书，按有效期截止时间升序排列
+     *
+     * @param days 从当前时间起算的天数，必须大于0
+     * @param alg  公钥算法，为null时不按算法过滤
+     */
+    public List<ManageCertDO> getManageCertsExpiringWithin(int days, Integer alg) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be greater than 0, but was " + days);
+        }
+        // Both ends of the window come from a single clock reading, so the window starts exactly
+        // where getExpiredManageCerts would stop if it were evaluated at the same instant.
+        Date now = new Date();
+        Date until = new Date(now.getTime() + TimeUnit.DAYS.toMillis(days));
+        return getManageCertsExpiringBetween(now, until, alg);
+    }
+
+    /**
+     * 获取有效期截止时间落在[from, to)区间内的已确认管理证书，按有效期截止时间升序排列
+     *
+     * @param from 区间起点（包含）
+     * @param to   区间终点（不包含），必须晚于from
+     * @param alg  公钥算法，为null时不按算法过滤
+     */
+    public List<ManageCertDO> getManageCertsExpiringBetween(Date from, Date to, Integer alg) {
+        // Argument checks stay outside the try so that a caller's mistake is reported as an
+        // IllegalArgumentException rather than being wrapped as a database failure.
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("from must be earlier than to, but got from=" + from + ", to=" + to);
+        }
+        try {
+            Cnd cnd = buildExpiringWindowCnd(from, to, alg);
+            return daoTemplate.query(ManageCertDO.class, cnd);
+        } catch (Exception e) {
+            throw new DAOException("获取即将过期的管理证书列表时异常", e);
         }
     }
 
@@ -212,4 +260,22 @@
             throw new DAOException("根据证书ID查询管理类证书信息", e);
         }
     }
+
+    /**
+     * Builds the condition shared by the expiring-window lookups. The lower bound is inclusive and
+     * the upper bound exclusive, which mirrors the strict less-than in getExpiredManageCerts: a
+     * certificate whose afterTime equals from is still valid and therefore belongs to the window,
+     * and adjacent windows never report the same certificate twice.
+     */
+    private Cnd buildExpiringWindowCnd(Date from, Date to, Integer alg) {
+        Cnd cnd = Cnd.where("afterTime", ">=", from)
+                .and("afterTime", "<", to)
+                .and("confirmation_status", "=", Constants.ISSUE_CERT_OK_ACK);
+        if (alg != null) {
+            cnd.and("public_key_alg", "=", alg);
+        }
+        // asc records the ordering on cnd itself; the returned OrderBy view is not needed.
+        cnd.asc("afterTime");
+        return cnd;
+    }
 }
